Opening the applet drawer never moves focus to the applet that is currently selected. A keyboard or switch-access user has to step through every row to find their place. Closing the drawer does nothing with focus either, so focus can be left on a row that is no longer on screen. When the drawer opens, focus should land on the selected row if there is one. When it closes, focus should go back to wherever it was before, unless something outside the drawer rows has taken focus since. Rebuilding the drawer must drop any remembered selection.

The layout already knows which row is selected, but only for a moment. `setSelectedItem` walks `combinedList` and calls `setSelected(i == selectedIndex)` on each row. After that nothing keeps the index. The drawer listener set up in `onFinishInflate` only passes `onDrawerOpened` and `onDrawerClosed` on to the presenter. Neither callback touches focus. The constructor sets `FOCUS_AFTER_DESCENDANTS`, so the layout lets its children take focus, but nothing here ever asks one to.

For someone using a pointer this is fine, because they tap whatever row they want. For a keyboard or directional-pad user, opening the drawer leaves focus wherever it was in the content. They then have to work down the rows from wherever focus search happens to go before they reach the highlighted applet. The highlight shows where they are, but focus does not follow it. On close it is the other way round. If focus had moved into a row, it stays on a view the drawer has just hidden, and the user has to find their way back into the content.

What I want is a plain feature that follows the drawer's state. On open, focus goes to the selected row. On close, focus goes back to the view that held it before the open. The layout is the right place for this. It owns `combinedList`, the two containers and the drawer listener. The presenter only gets told about the open and close events and should not need to reach into the rows.

To do that I need the selection to outlive the call to `setSelectedItem`. I will keep the index in a field, `selectedItemIndex`, with a constant `NO_SELECTION` of -1. I will only store an index that is actually in range at the time of the call. The existing comment says an out-of-range index such as -1 clears the selection on every row. If I stored, say, 5 while there are three rows, and rows were then added with `addItem`, the remembered index could later point at a row that was never marked selected. Storing `NO_SELECTION` for anything outside 0 to size minus 1 keeps the field matching what the rows actually show.

`clearDrawer` has to forget the selection too. Its comment already says the lists are cleared together so that indexes restart at zero and stay in line with the views. A remembered index that outlived the clear would break that promise on the next open. So the clear also resets the field, and I will reword the comment to mention the selection. The order of `itemAt` and of the index space does not change.

For the open side I thought about using `onDrawerStateChanged` or the first `onDrawerSlide` call to record the focused view earlier. Both fire during drags that may never finish opening, and they would spread state over more callbacks. `onDrawerOpened` fires once when the drawer is fully open, which is exactly when the rows can take focus. In that callback I first ask `findFocus()` for the currently focused view and keep it in `focusBeforeOpen`. The one exception is a view inside one of the two row containers; there is nothing to go back to in that case. Then I check the stored index against `combinedList.size()` and call `requestFocus()` on that row. `requestFocus` just returns false for a view that cannot take focus, so a row that is not focusable is harmless. I do this after the presenter call, so that if the presenter refreshes rows while opening, I focus the row that is there afterwards. That is probably not the case today, but the ordering costs nothing. I am also relying on the drawer probably not moving focus itself before `onDrawerOpened` runs. That is worth checking on a device.

For the close side, in `onDrawerClosed` after the presenter call, I take the remembered view and clear the field at once so it is used only one time. I give focus back only if the layout has no focused view at all, or if the focused view sits inside the rows. If something else in the content has taken focus by then, I leave it alone. For instance, the presenter may have switched applets in response to a row click, and the new screen may have focused its own field. I also skip the restore when the target's `getWindowToken()` is null, which means it was detached while the drawer was open. That is likely when the applet changes and the old content view goes away.

To decide whether a view is inside the rows I walk up its parents with `ViewParent` and compare each against `mainItemsList` and `bottomItem`. That needs one new import, `android.view.ViewParent`. Checking only the direct parent would not be enough, since focus can sit on a child inside an `AppletsDrawerItem`.

Holding a reference to a content view is a small leak risk if the layout is detached while open. So `onDetachedFromWindow` clears `focusBeforeOpen` before it drops the presenter's view. Nothing else in that method changes.

Here are two examples. Suppose the drawer holds three rows and the presenter calls `setSelectedItem(2)`. Today row 2 is marked selected and rows 0 and 1 are not. Opening the drawer then leaves focus on whatever content view had it, say a text field. With the new lines the rows are marked the same way, `selectedItemIndex` becomes 2, and opening moves focus to row 2. Closing then puts focus back on the text field, as long as focus is still in the rows or gone.

Now suppose the same three rows and `setSelectedItem(5)`. Today every row ends up unselected and nothing else happens. With the new lines every row is still unselected and `selectedItemIndex` becomes `NO_SELECTION`. Opening then records the focused view but moves focus to no row. Closing does not pull focus back unless it has ended up inside the rows or gone.

Callers keep every behaviour they depend on. `addItem`, `itemAt`, `clearDrawer`, the lock methods and the accessibility announcement keep their signatures, exceptions and results. The presenter still gets `onDrawerOpened(this)` and `onDrawerClosed()` in the same events. The only visible difference is where focus sits around an open and a close. I will also update the file's opening comment so it says what the drawer now does with focus.

A test should pin down the following. After `setSelectedItem(1)` with three rows, opening focuses the row at index 1. Closing returns focus to the view focused before the open. Closing does not take focus from a content view that grabbed it while the drawer was open. An out-of-range index, or a `clearDrawer` after a valid selection, means no row gets focus on the next open. A target detached during the open is skipped without error.

@@ -3,7 +3,9 @@
  * most one row. combinedList records every row in the order addItem was called, and that order is
  * the index space for itemAt and setSelectedItem. The presenter is injected in the constructor,
  * attached and detached with the window, and told when the drawer opens or closes. The drawer
- * starts locked closed until unlockDrawer runs.
+ * starts locked closed until unlockDrawer runs. When the drawer opens, focus moves to the selected
+ * row; when it closes, focus goes back to the view that held it before, unless it has moved
+ * outside the rows in the meantime.
  */
 package com.squareup.applet;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +51,17 @@
   private List<AppletsDrawerItem> combinedList = new ArrayList<>();
   private ViewGroup mainItemsList;
   private ViewGroup bottomItem;
+
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Index of the row marked selected by the last setSelectedItem call, or NO_SELECTION when that
+   * call was out of range or the drawer has been cleared since.
+   */
+  private int selectedItemIndex = NO_SELECTION;
+
+  /** View outside the rows that held focus when the drawer opened, given focus back on close. */
+  private View focusBeforeOpen;
 
   public AppletsDrawerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,10 +83,12 @@
     this.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
       @Override public void onDrawerOpened(View drawerView) {
         appletsDrawerPresenter.onDrawerOpened(AppletsDrawerLayout.this);
+        focusSelectedItem();
       }
 
       @Override public void onDrawerClosed(View drawerView) {
         appletsDrawerPresenter.onDrawerClosed();
+        restoreFocusAfterClose();
       }
     });
   }
@@ -83,18 +99,20 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    focusBeforeOpen = null;
     appletsDrawerPresenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   /**
-   * All three are cleared together so that indexes restart at zero and stay in line with the
-   * views.
+   * All three are cleared together, and the remembered selection is dropped, so that indexes
+   * restart at zero and stay in line with the views.
    */
   public void clearDrawer() {
     mainItemsList.removeAllViews();
     bottomItem.removeAllViews();
     combinedList.clear();
+    selectedItemIndex = NO_SELECTION;
   }
 
   AppletsDrawerItem addItem(boolean fixedToBottom) {
@@ -128,6 +146,51 @@
       // every row.
       item.setSelected(i == selectedIndex);
     }
+    // Only an index that matches a row now is kept, so that rows added later are never focused
+    // as if they were selected.
+    selectedItemIndex = selectedIndex >= 0 && selectedIndex < combinedList.size()
+        ? selectedIndex
+        : NO_SELECTION;
+  }
+
+  /**
+   * Remembers the focused view outside the rows and moves focus to the selected row, if any.
+   */
+  private void focusSelectedItem() {
+    View focused = findFocus();
+    focusBeforeOpen = focused != null && !isInsideDrawerRows(focused) ? focused : null;
+
+    if (selectedItemIndex < 0 || selectedItemIndex >= combinedList.size()) {
+      return;
+    }
+    combinedList.get(selectedItemIndex).requestFocus();
+  }
+
+  /**
+   * Gives focus back to the view remembered on open, unless focus has since moved somewhere
+   * outside the rows or that view is no longer attached.
+   */
+  private void restoreFocusAfterClose() {
+    View target = focusBeforeOpen;
+    focusBeforeOpen = null;
+    if (target == null || target.getWindowToken() == null) {
+      return;
+    }
+    View focused = findFocus();
+    if (focused == null || isInsideDrawerRows(focused)) {
+      target.requestFocus();
+    }
+  }
+
+  private boolean isInsideDrawerRows(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == mainItemsList || parent == bottomItem) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   void closeDrawer() {
